Square footage is shown inconsistently and breaks on common input. The listing and floor-plan footer prints the area as a raw double, so 850 reads as "850.0 sq ft", while the details screen prints plain digits with no grouping, so large areas read as "12000". Worse, square-footage text typed with comma grouping such as "1,200" cannot be parsed and throws. Areas should read naturally everywhere, with locale-aware digit grouping and no meaningless ".0". Text that uses ordinary grouping marks should be accepted. Values that are missing or non-positive should still show n/a.

Square footage reaches the screen along two separate paths in this helper, and they disagree. The details screen goes through getSquareFit and getSquareFitString, which yield an int and print it with String.valueOf, so 12000 shows as "12000". The listing footer and the floor-plan info line go through getListingFooterValue, which takes sqFt as a double and concatenates it straight into the string. Java's double-to-string conversion always keeps a fraction, so a whole 850 becomes "850.0" followed by the small sq ft label. The doc comment above getListingFooterValue admits as much.

Parsing has a separate weak spot. getSquareFit takes the free-text sqft field when it is non-empty and only strips ordinary spaces before Integer.parseInt. Grouping with a space works, so "1 200" gives 1200. Grouping with a comma, which is the most common way to write an area in English, leaves "1,200" intact and parseInt throws NumberFormatException. A no-break space, which French formatting produces, is also left in place and throws. That exception escapes into the details top-info screen, which calls getSquareFitString(details) directly. It also escapes into post-listing code, which stores getSquareFit(adDetails) as the listing's area.

What I want is one formatting rule for areas that both display paths share, plus a parser that accepts the grouping marks people really type. Display should group digits by the default locale and drop a zero fraction. A genuine fraction should still appear, because the footer receives doubles and an area like 850.5 is not wrong. I am keeping the n/a behaviour exactly as it is. getSquareFitString still returns the n/a label for zero and for -1, and the footer still prints n/a plus the label for non-positive sqFt.

For formatting I plan a private formatSquareFeet(double) built on NumberFormat.getNumberInstance(), with grouping on, zero minimum fraction digits, at most two maximum fraction digits and RoundingMode.DOWN. The file already uses DecimalFormat with fixed patterns like "#" and "#.##" in getTruncatedPrice. Copying that style with a "#,###.##" pattern would also work. The locale-supplied number instance is the better fit, though, because it picks up the locale's own grouping and decimal symbols without a hand-written pattern. I pick truncation over rounding to match how the rest of this helper treats numbers: getTruncatedPrice rounds down, and the footer truncates bed and bath counts to int. The fraction limit lives in a constant next to LABEL_N_A and _1M so it is not a bare literal. getSquareFitString(int) passes its int to the same helper through widening, so both paths now print identically.

For parsing I want to strip only what is clearly a grouping mark, not every non-digit. Removing every comma would silently turn a decimal-comma value like "1,5" into 15, which is worse than throwing. So the pattern strips any whitespace, a no-break space, a narrow no-break space, and a comma that is followed by exactly three digits and then a non-digit or the end. With that rule "1,200" and "12,000,000" come out as 1200 and 12000000, while "1,5" keeps its comma and still throws as it does today. Text with a decimal point, such as "850.5", also still throws, because I am not widening what counts as an integer.

The pattern string needs care in Java source. I write the Unicode code points as double-backslash escapes, so the compiler leaves them alone and the regex engine reads them as its own \u escapes. I also keep every \u sequence out of the comments, because the compiler processes Unicode escapes even inside comments. The parse moves into a small private parseSquareFit(String) so that getSquareFit reads the same as before. The pattern stays in a named constant so that its meaning can be documented once.

With the present code, a details record whose sqft text is "1,200" throws NumberFormatException from getSquareFit. The top-info screen never renders its area. After the change getSquareFit returns 1200. Under an English default locale getSquareFitString shows "1,200". Under a French locale it shows 1 200 with the locale's space-like grouping character.

Take getListingFooterValue(2, 1, 850). It currently produces the two-bed and one-bath plurals followed by "850.0 " and the sq ft label. After the change the area part reads "850 " followed by the label. With sqFt 1200 the footer goes from "1200.0" to "1,200" in English. With 850.5 it goes from "850.5" to "850.5" in English and "850,5" in French, because the decimal separator now follows the locale too. The bed and bath parts, the studio case, the commas between segments and the n/a branch are untouched.

Several things a caller could notice change, and I want them on record. getSquareFitString(int) and getSquareFitString(AdDetails) now return grouped text for values of a thousand or more. The footer and floor-plan info no longer show ".0". getSquareFit now returns a number for comma- or no-break-space-grouped text where it used to throw. Post-listing code that stores getSquareFit(adDetails) therefore gets the same int as before for every input that worked before. It now also gets a value for grouped input instead of an exception. No caller seems to parse the display string back into a number, but that is probably worth checking once. Grouped output would not survive Integer.parseInt.

The locale comes from NumberFormat's default, which is the JVM's default locale. The app probably sets that to match the language chosen through LocaleHelper, given that other helpers already branch on isFranceLocale. If the app instead keeps a separate locale only in its resources configuration, grouping would follow the device default. I would confirm that, though either outcome is readable.

I deliberately leave getValueOf alone. It still prints beds and baths as "2 " or "1.5 " with a trailing space, and getPrice still uses it, so their outputs stay exactly as they are. Reworking price formatting, including getPrice's France branch that repeats the other branch, is a separate concern from area display. getTruncatedPrice and the price-per code are not affected.

Three doc comments need mending so they stay true. The comment on getSquareFit should describe the new stripping rule and give examples that now succeed and ones that still throw. getSquareFitString(int) gets a short comment about grouping and the n/a case. The footer comment should say the area is grouped and drops a zero fraction, instead of warning that 850 prints as 850.0. The helper's own comment gives 850.0 becoming "850" and 1200.0 becoming "1,200" in English, which follow directly from its settings.

Tests should pin down the parser and the formatter separately. For parsing I would check that "1,200", "1 200", a no-break-space form and "12,000,000" give 1200, 1200, 1200 and 12000000. "1,5" and "850.5" should still throw NumberFormatException. Empty text with a positive minimum should still use the truncated minimum, and empty text with no minimum should still give -1. For display, under a pinned English locale, getSquareFitString(1200) should give "1,200". getSquareFitString(0) and getSquareFitString(-1) should give the n/a label, and the footer for 850.0 should end in "850 " plus the label. A French-locale case should show the comma decimal separator for 850.5.

@@ -19,6 +19,7 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -26,6 +27,10 @@
 
     private static final int LABEL_N_A = R.string.label_n_a;
     private static final float _1M = 1000000f;
+    // Whitespace, no-break spaces and commas that stand before a group of exactly three digits
+    // are digit-grouping marks in square-footage text and are dropped before parsing.
+    private static final String SQFT_GROUPING_MARKS = "[\\s\\u00A0\\u202F]|,(?=\\d{3}(?!\\d))";
+    private static final int SQFT_MAX_FRACTION_DIGITS = 2;
 
     /**
      * Worked cases: 2,000,000 gives 2M, and 1,234,567 gives 1.23M because digits are truncated,
@@ -101,22 +106,34 @@
     }
 
     /**
-     * A non-empty text field wins; spaces are stripped before parsing, so "1 200" gives 1200.
+     * A non-empty text field wins. Whitespace, no-break spaces and commas followed by exactly
+     * three digits are stripped before parsing, so "1 200" and "1,200" both give 1200.
      * Otherwise a positive minimum is truncated to int, and -1 means unknown. Text that is not an
-     * integer after stripping throws NumberFormatException.
+     * integer after stripping, such as "1,5" or "850.5", throws NumberFormatException.
      */
     public static int getSquareFit(AdDetails adDetails) {
         int sqft = -1;
         if (!TextUtils.isEmpty(adDetails.getSqFt())) {
-            sqft = Integer.parseInt(adDetails.getSqFt().replaceAll(" ", ""));
+            sqft = parseSquareFit(adDetails.getSqFt());
         } else if (adDetails.getSqFtMin() > 0) {
             sqft = (int) adDetails.getSqFtMin();
         }
         return sqft;
     }
+
+    /**
+     * Removes digit-grouping marks from square-footage text and parses the rest as an int.
+     */
+    private static int parseSquareFit(String sqftText) {
+        return Integer.parseInt(sqftText.replaceAll(SQFT_GROUPING_MARKS, ""));
+    }
     
+    /**
+     * Positive values are grouped by the default locale, so 1200 becomes "1,200" in English.
+     * Zero or a negative value shows the n/a label.
+     */
     public static String getSquareFitString(int sqft) {
-        return sqft > 0 ? String.valueOf(sqft) : getContext().getString(LABEL_N_A);
+        return sqft > 0 ? formatSquareFeet(sqft) : getContext().getString(LABEL_N_A);
     }
 
     public static String getSquareFitString(AdDetails adDetails) {
@@ -138,6 +155,20 @@
     private static String getValueOf(double value) {
         return value % 1.0 == 0 ? String.valueOf(Math.round(value)) + " ": String.valueOf(
                 value) + " ";
+    }
+
+    /**
+     * Formats an area with the default locale's digit grouping. Whole values print without a
+     * fraction and others keep at most two fraction digits, truncated: 850.0 gives "850" and
+     * 1200.0 gives "1,200" in English.
+     */
+    private static String formatSquareFeet(double sqFt) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(SQFT_MAX_FRACTION_DIGITS);
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(sqFt);
     }
 
     public static boolean isFurnished(AdDetails adDetails){
@@ -221,7 +252,8 @@
 
     /**
      * Beds strictly between 0 and 1 read as a studio. Counts are truncated, so 2.5 baths use the
-     * plural for 2. Square footage prints as a double, so 850 appears as 850.0.
+     * plural for 2. Square footage is grouped by the default locale and drops a zero fraction,
+     * so 850.0 appears as 850 and 1200.0 as 1,200 in English.
      */
     public static String getListingFooterValue(double beds, double baths, double sqFt) {
         String footerValue;
@@ -250,7 +282,7 @@
         if (sqFt <= 0) {
             sqftText = getString(R.string.label_n_a) + " " + getString(R.string.label_sq_ft_small);
         } else {
-            sqftText = sqFt + " " + getString(R.string.label_sq_ft_small);
+            sqftText = formatSquareFeet(sqFt) + " " + getString(R.string.label_sq_ft_small);
         }
 
         footerValue = bedsText + ", " + bathsText + ", " + sqftText;
